The avatar test covers a user's first picture and stops too early. Once the user has an avatar and chooses to change it, the test only sees that the picker opens again; it never picks a second picture, so a change that uploads nothing or keeps showing the old picture would pass. Backing out of the picker without choosing anything is not covered at all. We want tests showing that a changed avatar is uploaded and shown in place of the first one, and that leaving the picker keeps the avatar as it was and still allows a later pick. Existing checks must stay.

The avatar test signs a user in, taps the icon, answers the picker with one image and waits for the upload. Then it taps the icon again, gets the dialog of actions, presses `change_icon` and asserts that the next started activity is `GalleryPickActivity`. That last assertion is where it ends. For a user replacing a picture, the interesting part comes after it.

What goes unproved is the replacement itself. If the second answer from the picker were dropped, or uploaded without the icon being redrawn, every assertion in the present test would still hold. The same goes for the user who opens the picker and leaves it: no line here ever delivers a result other than `RESULT_OK`.

The simplest idea is to repeat the pick and the waits at the end of the test, but the present conditions cannot serve a second round. The upload wait asks only whether the head image address contains `/uploads/`. After the first pick it already does, so a second wait with that condition finishes before anything has been sent.

Take an address ending in `/uploads/a.png` after the first pick. At the start of a second pick the present condition gives true on that value at once. If I also require the address to differ from the one held before the pick, `/uploads/a.png` compared with itself gives false, and the wait goes on until something like `/uploads/b.png` arrives. An address that never changes runs into the final assertion of `await` and fails.

The picture on screen has the same weakness. The icon counts as loaded when its Glide tag holds a `Request` that is complete, and after the first avatar it holds exactly that. So I remember the tag's value before the pick and accept only a different request that is complete. If the first request R1 is complete, the present check passes on R1; the new one rejects R1 and accepts a later R2 once it has finished.

This makes the first pick a little stricter too. If the icon already has a request for a default picture before the user picks anything, that request no longer counts as the avatar being shown. I think that is right, since the test claims the picked avatar is shown. The two closing assertions, on the `/uploads/` address and on the complete request, stay as they are in meaning.

Since the sequence of answering the picker, waiting for the upload, reloading the mine page and waiting for the icon now runs several times, I put it in one helper, `pickAvatar`. It takes the fragment, the image's uri and the picture's stream. Opening and checking the picker is its own small helper, `openedPicker`, because the case where the user backs out needs the picker but not the rest.

The check that ends the present test does not get lost in this. `openedPicker` asserts that the started activity is `GalleryPickActivity` before it builds it, so calling `pickAvatar` straight after `change_icon` makes the same claim and then carries on. The check that the dialog has closed comes before it, untouched.

The second picture should not have the same bytes as the first. A server may name an upload after its content, and identical bytes would then give the same address and a wait that cannot succeed. I paint a small bitmap in one colour and encode it as PNG, which the platform's own `Bitmap` does; the class's annotations place it in native graphics mode, so the encoding should be real. The picture given for the first pick stays as it is.

One assumption remains: that the server gives each upload its own address and does not overwrite one file per user. That is probably so, but it has to be checked when the test first runs. If the address were fixed per user, the wait on a changed address would be the thing to rethink, not the wait on the icon's request.

I also use a second uri, `content://media/external/images/9`, for the replacement. The stream for the first uri has most likely been read to its end by the first upload, and a separate entry keeps the two picks apart. The stream is registered on the picker's own content resolver, as it is today, so the way the picture reaches the picker does not change.

For leaving the picker I deliver `RESULT_CANCELED` with no data, which is what the platform hands over when the user goes back. On its own, an unchanged address right after that says little, because a mistaken upload would finish later. So the test goes on: the user still has no picture of their own, and the next tap should open the picker directly, without the dialog. `openedPicker` pins that down.

After that the same test picks a picture for real and waits for it through `pickAvatar`. This catches the other likely fault, a cancelled pick that leaves the picker's callback or state unusable, so that the avatar cannot be set until the screen is opened again. I give this case its own account, so that nothing from the first test's uploads can reach it.

Signing in, granting the storage and camera permissions and finding the `MineFragmentV1` are needed by both tests, so they move together into `mineFragment`, with the permissions granted after the mine tab is open, in today's order. The helpers are private to the test class and no application code is touched. I leave out the dialog's delete action: it has an outcome of its own and belongs in a test of its own.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.app.Dialog;
@@ -44,6 +46,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Base64;
@@ -85,6 +88,53 @@
     await(() -> ("Hi, " + phone).equals(name.text));
     assertEquals("Hi, " + phone, name.text);
     return main;
+  }
+
+  /** The mine tab's fragment for a signed-in user who has let the app read and take pictures. */
+  private MineFragmentV1 mineFragment(String phone) throws Exception {
+    MainActivity main = mineTab(phone);
+    shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    return (MineFragmentV1) main.getSupportFragmentManager().getFragments().stream()
+        .filter(shown -> shown instanceof MineFragmentV1).findFirst().get();
+  }
+
+  /** The picker, which must be what the last tap started. */
+  private GalleryPickActivity openedPicker() {
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertEquals(GalleryPickActivity.class.getName(), started.getComponent().getClassName());
+    return Robolectric.buildActivity(GalleryPickActivity.class, started).setup().get();
+  }
+
+  /** Picks the picture in the picker just opened and waits until it is uploaded and shown in place of the avatar before it. */
+  private void pickAvatar(MineFragmentV1 mine, String uri, ByteArrayInputStream picture) throws InterruptedException {
+    ImageView icon = mine.getView().findViewById(R.id.user_icon);
+    String urlBefore = mine.minePresenter.getResumeLabelInfo().getHeadImgUrl();
+    Object requestBefore = icon.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+
+    GalleryPickActivity picker = openedPicker();
+    Uri image = Uri.parse(uri);
+    shadowOf(picker.getContentResolver()).registerInputStream(image, picture);
+    Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
+    shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+
+    await(() -> mine.minePresenter.getResumeLabelInfo().getHeadImgUrl().contains("/uploads/")
+        && !mine.minePresenter.getResumeLabelInfo().getHeadImgUrl().equals(urlBefore));
+    mine.minePresenter.loadMine(); // the server's mine page now carries it too
+    await(() -> icon.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) != requestBefore
+        && icon.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) instanceof Request
+        && ((Request) icon.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)).isComplete());
+    assertTrue(mine.minePresenter.getResumeLabelInfo().getHeadImgUrl().contains("/uploads/"));
+    assertTrue(((Request) icon.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)).isComplete());
+  }
+
+  /** A small PNG picture, all in one colour. */
+  private static ByteArrayInputStream picture(int color) {
+    Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+    bitmap.eraseColor(color);
+    ByteArrayOutputStream png = new ByteArrayOutputStream();
+    assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, png));
+    return new ByteArrayInputStream(png.toByteArray());
   }
 
   private static void tap(Activity page, int id) {
@@ -109,29 +159,12 @@
 
   @Test
   public void aPickedAvatarIsUploadedAndShown() throws Exception {
-    MainActivity main = mineTab("13900000042");
-    shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-    MineFragmentV1 mine = (MineFragmentV1) main.getSupportFragmentManager().getFragments().stream()
-        .filter(shown -> shown instanceof MineFragmentV1).findFirst().get();
+    MineFragmentV1 mine = mineFragment("13900000042");
     ImageView icon = mine.getView().findViewById(R.id.user_icon);
     Taps.ready();
     icon.performClick();
-    Intent started = shadowOf(app).getNextStartedActivity();
-    assertEquals(GalleryPickActivity.class.getName(), started.getComponent().getClassName());
-    GalleryPickActivity picker = Robolectric.buildActivity(GalleryPickActivity.class, started).setup().get();
-    Uri image = Uri.parse("content://media/external/images/8");
-    shadowOf(picker.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(Base64.getDecoder().decode(
+    pickAvatar(mine, "content://media/external/images/8", new ByteArrayInputStream(Base64.getDecoder().decode(
         "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==")));
-    Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
-    shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
-
-    await(() -> mine.minePresenter.getResumeLabelInfo().getHeadImgUrl().contains("/uploads/"));
-    mine.minePresenter.loadMine(); // the server's mine page now carries it too
-    await(() -> icon.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) instanceof Request
-        && ((Request) icon.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)).isComplete());
-    assertTrue(mine.minePresenter.getResumeLabelInfo().getHeadImgUrl().contains("/uploads/"));
-    assertTrue(((Request) icon.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)).isComplete());
 
     // Now the icon offers to change or delete it (IconActionPopup); "change" opens the picker again.
     Taps.ready();
@@ -140,7 +173,28 @@
     assertTrue(actions.isShowing());
     actions.findViewById(com.renvovex.resume_moudle.R.id.change_icon).performClick();
     assertFalse(actions.isShowing());
-    assertEquals(GalleryPickActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    // The picture picked there takes the first one's place.
+    pickAvatar(mine, "content://media/external/images/9", picture(Color.RED));
+  }
+
+  /** Backing out of the picker changes nothing, and the avatar can still be picked afterwards. */
+  @Test
+  public void leavingThePickerWithoutAPictureKeepsTheAvatar() throws Exception {
+    MineFragmentV1 mine = mineFragment("13900000044");
+    ImageView icon = mine.getView().findViewById(R.id.user_icon);
+    String before = mine.minePresenter.getResumeLabelInfo().getHeadImgUrl();
+    Taps.ready();
+    icon.performClick();
+    GalleryPickActivity picker = openedPicker();
+    Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
+    shadowOf(picker).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(before, mine.minePresenter.getResumeLabelInfo().getHeadImgUrl());
+
+    // Still without a picture of their own, the user gets the picker at once, not the change-or-delete actions.
+    Taps.ready();
+    icon.performClick();
+    pickAvatar(mine, "content://media/external/images/10", picture(Color.BLUE));
   }
 
   /** The debug entry: no code shows it (the layout keeps it gone), its listener opens the debug tools: the hybrid debug host, the hybrid QA page. */
